Text fields that cap their input can damage the last character. When the limit falls inside an emoji or between a letter and its combining accent, the stored dish, note or other capped text ends in half a surrogate pair or in a letter without its accent. The user sees a broken glyph or a changed letter, and the malformed string then travels on with the rest of the data. Capped text should always end on a whole character, even if it comes out slightly shorter than the limit. The existing limits must never be exceeded, and text that fits must be stored unchanged.

Six branches cap free text with `take`: branch 4 cuts the dish to 120, branch 5 cuts the note to 280, branch 10 cuts to 20000, and branches 15, 16 and 17 cut to 64, 200 and 2000. The comments call these units characters, but `take` on a `String` counts UTF-16 code units. An emoji outside the basic plane takes two units, and a letter followed by a combining mark also takes two. If the limit lands between those units, the first half is stored and the second half is dropped.

The two cases fail differently. Splitting a surrogate pair leaves a lone high surrogate, which is not valid Unicode text. It usually renders as a placeholder and is typically replaced when the string is encoded as UTF-8. Splitting a letter from its combining accent leaves valid text, but with a different letter from the one the user typed. Emoji joined from several code points have the same problem, because a cut in the middle leaves a different picture or a dangling joiner.

Take branch 4 with 119 letters "a" followed by U+1F600, which is 121 units long. Today `value.take(120)` keeps the 119 letters and the high surrogate D83D, so the dish ends in half an emoji. With the new rule, the unit at index 119 is a high surrogate and the unit at index 120 is a low one, so the cut moves to 119 and the dish is exactly the 119 letters. Now take branch 15 with 63 letters, then "e", then U+0301, which is 65 units. Today the result has 64 units and ends in a plain "e". With the new rule, offset 64 is not a character boundary, the preceding boundary is 63, and only the 63 letters are stored.

I keep the limits in UTF-16 units and only ever move the cut backwards. Counting code points or visible characters instead would let a stored string grow past its present length, and a database column or a server may well validate against that length. Moving backwards means that every result is no longer than what `take` gives today. The visible cost is that over-long input can now be stored a few units short of the limit. A caller that compares the length with the limit to detect a full field would notice this, and I should check whether any code does so.

A check for surrogates alone would be smaller, but it would still strip accents and break joined emoji. Writing my own table of combining marks, joiners and modifiers would age badly, so I use `java.text.BreakIterator` with its character instance, which already knows these boundaries. How well it groups long joined emoji depends on the platform's Unicode rules, so an older JVM may still split some of them. Surrogate pairs do not depend on that, because I test for them directly.

The order of the two checks matters. Some implementations move an offset that lies inside a surrogate pair to the start of the pair before they search for the preceding boundary. If I passed the raw limit to `preceding`, such an implementation could skip the correct boundary and drop one more whole character. So `clipIndex` first steps out of the pair with `isHighSurrogate` and `isLowSurrogate`, and only then calls `isBoundary` and, if needed, `preceding`.

One odd input needs a fallback. A base letter can carry more combining marks than the limit allows, and then the only earlier boundary is 0. Returning that would empty the field as soon as the text exceeds the limit. In this case I keep the cut that respects surrogate pairs, so the user keeps most of the text and the string stays well formed at its end.

The six branches should share one rule, so the logic goes into a private `clipText` next to the class, and each branch passes its own limit. It returns the input at once when the length is within the limit, so ordinary typing creates no iterator. Only over-long input pays for one, including in the 20000 branch, where the extra work happens only when the user types or pastes beyond the cap. The casts, the `MealForm` copies and the remaining locals in those branches stay as they are. The comments that promise a plain number of characters have to say UTF-16 units instead.

Tests should run through `StateSetter` itself. For each of the six indices they should store a string of exactly the limit unchanged, cut longer plain letters to exactly the limit, and drop an emoji that straddles the limit. Branches 4 and 5 also need a check that the other `MealForm` fields survive. One case with a combining accent at the limit and one with a single letter carrying more marks than branch 15 allows would pin down the boundary search and the fallback.

@@ -4,6 +4,8 @@
  * then stores it, sometimes after clipping or transforming it, or merging it into the current
  * value. A value of the wrong type throws ClassCastException at the cast. Branches 4 to 8 need the
  * state to already hold a MealForm, and they replace a single field of it through copy.
+ * Free text is clipped between whole characters, so an emoji or an accented letter that would
+ * cross the limit is dropped completely. The limits themselves count UTF-16 units.
  */
 package app.listdetail
 
@@ -13,12 +15,38 @@
 import forms.formEntries
 import forms.formFields
 import forms.formPresets
+import java.text.BreakIterator
 import menu.MealForm
 import menu.dateFormatter
 import menu.weekDayWidth
 import ru.drabetra.klubochek.data.models.Redemption
 import ru.drabetra.klubochek.data.models.Reward
 import ru.drabetra.klubochek.data.models.ShoppingList
+
+/**
+ * Cuts [text] to at most [limit] UTF-16 units without splitting a visible character. Text that
+ * fits is returned as it is. Otherwise the cut moves back to the start of the character that
+ * crosses the limit, so the result can be a little shorter than [limit].
+ */
+private fun clipText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    return text.take(clipIndex(text, limit))
+}
+
+/** Finds the offset at which [text], which must be longer than [limit], is cut. */
+private fun clipIndex(text: String, limit: Int): Int {
+    // Step out of a surrogate pair first. Some BreakIterator implementations move an offset
+    // inside a pair to its start, and preceding would then skip one character too many.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val cut = if (splitsPair) limit - 1 else limit
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    if (characters.isBoundary(cut)) return cut
+    val start = characters.preceding(cut)
+    // A letter with very many combining marks can be longer than the limit by itself. Cutting
+    // inside it is better than storing an empty text.
+    return if (start > 0) start else cut
+}
 
 /** Single-value callback; [index] selects how the value is written into [state]. */
 class StateSetter(val state: MutableState<Any?>, val index: Int) : (Any?) -> Unit {
@@ -42,13 +70,13 @@
             // Only true clears the state to null; false leaves the current value in place.
             3 -> { value as Boolean; if (value) stateController.value = null }
             4 -> { value as String; val splitTake = dateFormatter
-                // The dish is cut to 120 characters. The current value must be a MealForm or the
-                // cast throws.
-                stateController.value = (stateController.value as MealForm).copy(dish = value.take(120)) }
+                // The dish is cut to at most 120 UTF-16 units. The current value must be a
+                // MealForm or the cast throws.
+                stateController.value = (stateController.value as MealForm).copy(dish = clipText(value, 120)) }
             5 -> { value as String; val splitTake = dateFormatter
-                // The note is capped at 280 characters; the other MealForm fields are kept by
+                // The note is capped at 280 UTF-16 units; the other MealForm fields are kept by
                 // copy.
-                stateController.value = (stateController.value as MealForm).copy(note = value.take(280)) }
+                stateController.value = (stateController.value as MealForm).copy(note = clipText(value, 280)) }
             6 -> { value as Boolean; val splitTake = dateFormatter
                 stateController.value = (stateController.value as MealForm).copy(addPurchases = value) }
             7 -> { value as List<*>; val splitTake = dateFormatter
@@ -58,16 +86,16 @@
                 stateController.value = (stateController.value as MealForm).copy(chefId = value) }
             9 -> { value as Boolean; val splitTake = weekDayWidth
                 stateController.value = value }
-            // Free text is capped at 20000 characters.
-            10 -> { value as String; stateController.value = value.take(20000) }
+            // Free text is capped at 20000 UTF-16 units.
+            10 -> { value as String; stateController.value = clipText(value, 20000) }
             11 -> { value as Boolean; stateController.value = value }
             12 -> { value as Boolean; if (value) stateController.value = null }
             13 -> { value as Reward; stateController.value = value }
             14 -> { value as Redemption; stateController.value = value }
-            // Branches 15, 16 and 17 cap the text at 64, 200 and 2000 characters.
-            15 -> { value as String; stateController.value = value.take(64) }
-            16 -> { value as String; stateController.value = value.take(200) }
-            17 -> { value as String; stateController.value = value.take(2000) }
+            // Branches 15, 16 and 17 cap the text at 64, 200 and 2000 UTF-16 units.
+            15 -> { value as String; stateController.value = clipText(value, 64) }
+            16 -> { value as String; stateController.value = clipText(value, 200) }
+            17 -> { value as String; stateController.value = clipText(value, 2000) }
             18 -> { value as String; val splitLeft = formPresets; stateController.value = value }
             19 -> { value as String; val splitTake = formPresets; stateController.value = value }
             20 -> { value as String; val splitLeft = formEntries; stateController.value = value }
